The select-all control in the selection header can only ever read as the two built-in texts, one for selecting everything and one for cancelling. A screen that wants different wording has no lasting way to get it, because the next toggle puts the built-in text back. Let a screen choose both texts, effective at once and across toggles. Headers that choose nothing must behave as they do today.

The wording of the select-all control is fixed inside setSelectAllButtonSelected. When the requested state differs from selectAllText.isSelected(), the method sets the state and then writes either R.string.btn_select_cancel_all or R.string.btn_select_all. Nothing feeds another text into that choice. A screen that wrote its own text into the view directly would keep it only until the next real change of state, when one of the two constants would overwrite it.

The header therefore has to remember the pair. I keep two string resource ids as fields, initialised to the two constants used today, and let one public method, setSelectAllButtonLabels, replace them together. I prefer that to passing a text along with every setSelectAllButtonSelected call. Screens already toggle that state on a top and a bottom header from several points, and each of those calls would have to repeat the wording. The method is also an override, so its signature should stay put. Taking both ids in one call avoids a header with one custom text and one built-in text by accident.

Setting the labels has to refresh the text straight away. The state method acts only on a change, so a header that is already unselected would ignore setSelectAllButtonSelected(false) and go on displaying its old wording. I put the choice of text in a small private helper that reads selectAllText.isSelected(), and both paths use it. In the state method the helper runs after setSelected, so it sees the new state. The early return for a missing selectAllText remains, and the new method needs its own check, since a layout may leave that view out; in that case the ids are stored and nothing is drawn.

Take an unselected header with no custom labels: setSelectAllButtonSelected(true) displays btn_select_cancel_all now and still does afterwards, because the field holds that id. Now suppose a screen wants ids A and B. Today, if it writes A into the view itself, selecting and then deselecting leaves btn_select_all there. With the labels set to A and B, the unselected header reads A immediately, selecting gives B, and deselecting gives A again. If the labels are set while the header is selected, it reads B at once and its selected state is untouched.

Tests should pin down the default pair through a full toggle, a custom pair through a full toggle, and labels set in each of the two states. One more should repeat the current state and confirm that the text stays as it was. I do not treat an id of 0 as a request for the default; both parameters are marked @StringRes, and an invalid id probably fails inside setText, as it would for any other text view. The comment on the state method speaks of select all and cancel all as the texts, so it has to describe the configurable pair instead.

@@ -37,6 +37,12 @@
 
     Resources resources;
 
+    // Labels of the select-all text for its unselected and selected state.
+    @StringRes
+    private int selectAllLabelResId = R.string.btn_select_all;
+    @StringRes
+    private int cancelAllLabelResId = R.string.btn_select_cancel_all;
+
     public SelectionHeaderView(Context context) {
         this(context, null);
     }
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Acts only when the state actually changes, swapping the label between select all and cancel
-     * all.
+     * Acts only when the state actually changes, swapping between the two labels, which are select
+     * all and cancel all unless setSelectAllButtonLabels has replaced them.
      */
     @Override
     public void setSelectAllButtonSelected(boolean selected) {
@@ -137,13 +143,25 @@
 
         if (selectAllText.isSelected() != selected) {
             selectAllText.setSelected(selected);
-            if (selected) {
-                selectAllText.setText(R.string.btn_select_cancel_all);
-            }
-            else {
-                selectAllText.setText(R.string.btn_select_all);
-            }
-        }
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Replaces both labels of the select-all text. The one for the current state is shown right
+     * away; the selected state itself does not change.
+     */
+    public void setSelectAllButtonLabels(@StringRes int selectResId, @StringRes int cancelResId) {
+        selectAllLabelResId = selectResId;
+        cancelAllLabelResId = cancelResId;
+
+        if (selectAllText != null) {
+            updateSelectAllLabel();
+        }
+    }
+
+    private void updateSelectAllLabel() {
+        selectAllText.setText(selectAllText.isSelected() ? cancelAllLabelResId : selectAllLabelResId);
     }
 
     /**
